The bundle storage component always takes its root path from the module configuration held by the config manager. Its own component configuration is ignored, even though it is exposed through metatype. Pointing a single deployment at a different bundle root therefore means changing the shared module configuration. It should be possible to set a `rootPath` component property that overrides the configured root while it is set and non-blank. Changes to that property should apply without restarting the component. When the property is absent or blank, the component should behave exactly as it does today.

At present every public method calls `getRepositoryRoot`. That method asks `zConfigs.getModuleStorageBundles().getRootPath()` for a path and hands it to `zRepository.getSystemRepository`. The component is declared with `ConfigurationPolicy.IGNORE`, so any configuration an administrator creates for the "Zephyr-Modules-Storage-Bundles-File" PID is never delivered. The only way to move the bundle root is to edit the module-wide configuration, and that configuration is probably shared with other consumers. The component already carries metatype information and two informational properties, so per-component configuration is the natural place for such an override.

What I want is an optional component property, `rootPath`. When it holds a non-blank value, it wins over the config manager's path. When it is absent or blank, resolution falls back to the existing lookup. This keeps the present behaviour as the default and makes the override purely additive.

For the configuration to reach the component at all, the policy has to become `ConfigurationPolicy.OPTIONAL`. With `REQUIRE` the component would refuse to activate until someone creates a configuration, and that would break every deployment that relies on today's behaviour. With `OPTIONAL`, the component activates with or without a configuration. If one exists, its properties are merged into the component properties. Any configurations that already exist for this PID can only contain the author and storage entries, and the new code reads neither of them, so they stay harmless.

To receive the properties I plan to add `@Activate`, `@Modified` and `@Deactivate` methods using the Felix SCR annotations the file already depends on. The `@Modified` method matters. Without it, SCR would deactivate and reactivate the component on every configuration change, and the two references are static, so that cycle is heavier than it needs to be. With a modified method, the new path is simply stored, and because `getRepositoryRoot` already resolves the root on every call, the next call picks it up. The existing comment in `getRepositoryRoot` about re-resolving on each call stays true and gets extended to cover the override.

The override lives in a `volatile` field, `zRootPath`. SCR may call `modified` on a different thread from the one serving `getRepository` or `deleteRepository`, and a volatile field gives readers the latest value without further locking. `getRepositoryRoot` copies it into a local once, so a concurrent update cannot make a single call see two different values. `deactivate` clears it so that a stale override does not outlive the component's activation.

Reading the property needs some care, because values can arrive in more than one shape. A value typed in through a metatype-driven console usually arrives as a `String`, but configuration tools and the metatype layer can also deliver a `String[]`. I handle both: a non-empty array contributes its first element, and a plain string is used directly. Anything else, including an empty array or a non-string type, counts as not set. The value is trimmed, and an empty result also counts as not set. That way an administrator who clears the field in a console falls back to the module configuration, rather than asking the repository factory for a root called by whitespace. I decided against `toString()` on arbitrary objects, because turning an unexpected type into a path would hide configuration mistakes behind a strange directory name.

The property name goes into a public constant, `PROPERTY_ROOT_PATH`. The new `@Property` entry in `@Properties` refers to that constant, and so does the reader, so the metatype description and the lookup cannot drift apart. That entry declares a label and description but no default value. An empty default would be indistinguishable from "not set" anyway, and leaving it out keeps the fallback logic simple.

I also considered a few other designs. Putting the override into the config manager's module settings would defeat the purpose, since that is exactly the shared configuration the override is meant to bypass. Reading the property once in `activate` and ignoring later updates would force a restart for every change. Deriving the path from the existing "storage" property would overload a value that names the storage manager, not a location. A dedicated optional property that is only read is the least surprising choice.

Callers that never activate the component keep their current behaviour. The unit test builds the component with `new`, binds the two collaborators, and calls `getRootRepository`, `getRepository("models")` and `deleteRepository("models")` without ever invoking `activate`. In that case `zRootPath` stays null, and `getRepositoryRoot` passes `zConfigs.getModuleStorageBundles().getRootPath()` to `getSystemRepository` exactly as before. The bind and unbind methods and the public method signatures are untouched, and no exception or result changes.

As an example, suppose the module configuration reports "/data/bundles". If the component is activated with properties holding `rootPath` = "/srv/bundles", then today `getRepository("models")` resolves "models" under "/data/bundles". With the override in place it resolves "models" under "/srv/bundles". If the property instead holds "   ", or the String array {"   "}, the reader returns null and the root is "/data/bundles" as today. If `modified` later delivers a map without `rootPath`, the next call goes back to the configured path.

A test should pin down four things. Without activation, the configured path is passed to the repository factory. Activating with a non-blank `rootPath` passes that trimmed value instead, for both a `String` and a `String[]`. A blank value or an empty array falls back to the configured path. Calling `modified` with a different map changes the path used by the following `getRootRepository` call.

@@ -1,10 +1,12 @@
 /*
- * Declarative-services component that serves bundle repositories under the storage root path taken
- * from the module configuration. Every public call first resolves the root through the repository
- * factory, using the root path read from the config manager. The result, or a named descendant of
- * it, is then wrapped in StorageBundleRepositoryImpl. Both collaborators are injected through the
- * bind and unbind methods, so calls work only while both are bound. Component configuration is
- * ignored under ConfigurationPolicy.IGNORE.
+ * Declarative-services component that serves bundle repositories under a storage root path. By
+ * default the root path is read from the module configuration through the config manager; a
+ * non-blank "rootPath" component property, when present, takes precedence over it. Every public
+ * call first resolves the root through the repository factory. The result, or a named descendant
+ * of it, is then wrapped in StorageBundleRepositoryImpl. Both collaborators are injected through
+ * the bind and unbind methods, so calls work only while both are bound. Component configuration
+ * is optional under ConfigurationPolicy.OPTIONAL and may be changed without restarting the
+ * component.
  */
 package au.com.belvotix.modules.storage.bundles.impl;
 
@@ -15,13 +17,18 @@
 import au.com.belvotix.modules.storage.repositories.api.RepositoryLocal;
 import au.com.belvotix.modules.storage.repositories.api.StorageRepositoriesFactory;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
+import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
+
+import java.util.Map;
 
 @Component(
     name = "Zephyr-Modules-Storage-Bundles-File",
@@ -29,10 +36,11 @@
     description = "Zephyr-Modules-Storage-Bundles: File Implementation",
     immediate = false,
     metatype = true,
-    policy = ConfigurationPolicy.IGNORE)
+    policy = ConfigurationPolicy.OPTIONAL)
 @Properties( {
     @Property( name = "author", value = "Alex Example <alex@vendor.example>", label = "Author", description = "Component Author" ),
-    @Property( name = "storage", value = "bundlefile", label = "Storage", description = "Storage Manager" )
+    @Property( name = "storage", value = "bundlefile", label = "Storage", description = "Storage Manager" ),
+    @Property( name = StorageBundlesFactoryImpl.PROPERTY_ROOT_PATH, label = "Root Path", description = "Storage root path; overrides the module configuration when set" )
 })
 @Service
 public class StorageBundlesFactoryImpl
@@ -44,6 +52,12 @@
     private transient CommonConfigManagerFactory zConfigs;
     @Reference( policy = ReferencePolicy.STATIC )
     private transient StorageRepositoriesFactory zRepository;
+
+    /** Component property naming a root path that takes precedence over the configured one. */
+    public static final String PROPERTY_ROOT_PATH = "rootPath";
+
+    // Set from the component configuration; null means the config manager's root path is used.
+    private transient volatile String zRootPath;
 
     @Override
     public StorageBundleRepository getRootRepository()
@@ -72,11 +86,54 @@
     @SuppressWarnings( "unchecked" )
 	private RepositoryLocal getRepositoryRoot() throws ZephyrStreamException
     {
-        // The root is looked up again on each call, so a changed configured root path takes effect
-        // on the next call.
+        // The root is looked up again on each call, so a changed configured root path or a
+        // modified component override takes effect on the next call.
+        String rootPath = zRootPath;
+        if ( rootPath == null )
+        {
+            rootPath = zConfigs.getModuleStorageBundles().getRootPath();
+        }
         return zRepository
-            .<RepositoryLocal>getSystemRepository(
-            	zConfigs.getModuleStorageBundles().getRootPath());
+            .<RepositoryLocal>getSystemRepository(rootPath);
+    }
+
+    @Activate
+    protected void activate( final Map<String, ?> properties )
+    {
+        zRootPath = readRootPath(properties);
+    }
+
+    @Modified
+    protected void modified( final Map<String, ?> properties )
+    {
+        zRootPath = readRootPath(properties);
+    }
+
+    @Deactivate
+    protected void deactivate()
+    {
+        zRootPath = null;
+    }
+
+    private static String readRootPath( final Map<String, ?> properties )
+    {
+        // A missing, empty or blank value means no override, so the configured root applies.
+        if ( properties == null )
+        {
+            return null;
+        }
+        Object value = properties.get(PROPERTY_ROOT_PATH);
+        if ( value instanceof String[] )
+        {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if ( !(value instanceof String) )
+        {
+            return null;
+        }
+        String rootPath = ((String) value).trim();
+        return rootPath.isEmpty() ? null : rootPath;
     }
 
     protected void bindZConfigs( final CommonConfigManagerFactory zConfigs )
